The delay that callers ask for before a prize request currently counts against the request's own time limit. A longer delay therefore leaves the server less time to answer, and a delay at or above the limit means the prize can never be fetched. The limit should apply only from the moment the delay is over, accepting that a call may then take as long as both together. The handling of error responses should also stand apart from the timed request so that the method is easier to follow, with its results unchanged.

The cause of the problem is where `delay(prizeRequestDelay)` stands. It is the first statement inside `withTimeout(apiCallManager.apiTimeoutSeconds)`, so the clock starts before the wait does. The request only gets what remains of the limit once the wait is over. The existing comment at that spot admits this and even gives a combination of values that can never succeed.

Those values show the failure clearly. With a delay of 5000 ms and a limit of 3000 ms, the present code is cancelled at 3000 ms, while it is still suspended in `delay`. `lceMobileService.getPrizeDetails` is never called, and the caller gets null, which the header comment gives as the result of a timeout. From the outside this looks like a slow server, although no request was sent. With the wait ahead of the limit, the request starts at about 5000 ms and has until about 8000 ms to finish.

The less extreme case matters just as much, because it is harder to notice. With a delay of 1000 ms and a limit of 3000 ms, the server has only about 2000 ms to answer today. A response that takes 2500 ms is lost, although it is well within the nominal limit. Once the limit starts after the wait, the same response arrives at about 3500 ms and is returned normally.

I move the delay out of `withTimeout` but keep it inside `withContext(apiCallManager.dispatcherProvider.io)`. The wait then still runs in the same context and inside the same `try` as the request, so cancellation during the wait reaches the same handlers as before. Putting it ahead of `withContext` would also take it out of the limit, but it would move the wait to the caller's dispatcher for no benefit.

The obvious alternative is to keep the structure and pass `withTimeout` the sum of the delay and the limit. That gives nearly the same deadline, but it spreads one rule over two values and depends on both having the same unit. The name `apiTimeoutSeconds` suggests seconds, while the existing comment treats the limit as milliseconds, so I would rather do no arithmetic with it. Starting the limit after the wait needs no assumption about that property, and I pass it on exactly as it is.

The cost is that a call can now take longer overall. Today the delay and the request share a single limit, and afterwards they can take the delay plus the limit, besides whatever the App Check step needs. A screen that shows a spinner for the whole call may show it for longer. I think that is the right trade, since a caller who passes a delay is asking for a wait and not for a shorter request. Whether any caller has its own overall deadline still has to be checked.

The second part of the work concerns the failure branch. It sits at the deepest level of the timed block and creates an empty `PrizeDetailsResponse`, checks whether it is an `LceResponse`, parses the error body, logs the status and leaves through `return@withTimeout`. None of that concerns timing, yet it hides how short the timed part really is. I put it in a private function, `toStatusOnlyResponse`, so that the timed block reads as sending the request, checking it, and returning either the logged body or the error result.

The new function takes the `ResponseBody?` that `resArray.errorBody()` returns instead of the whole response. The error body is the only part of the response that this code uses, so a narrower parameter says more about what the function needs. It requires an import of `okhttp3.ResponseBody`, which should already be on the classpath because the code reads the request URL through `resArray.raw()`. The mapping is still called from within `withTimeout`, so the limit covers the request and the handling of its response, as it does now.

All outcomes of the failure branch have to survive the move. If the response type does not extend `LceResponse`, `logFailureMessage` is called and the result is null. If the error body is missing, or `toErrorResponse` throws, the result is null without a log entry from this branch. If a status is available, `logFailedStatus` runs first, and then the empty response is returned with that `responseStatus`. Early returns express these cases with less nesting, and they keep the order of the calls.

As an example, take an unsuccessful response with a parseable error body. Both the present and the new code return an empty `PrizeDetailsResponse` whose `responseStatus` is the one from the server. With an error body that cannot be parsed, the exception is caught locally and both return null. A delay of zero also behaves the same in both, because `delay` returns at once and the request has the full limit either way.

The comments need attention because some of them become false. The note about the delay counting against `withTimeout` has to describe the new order, and the header should say when the timeout starts. I also document `prizeRequestDelay` where it is declared, giving its unit and stating that the wait is separate from the limit. That is the fact a caller most needs when choosing a value. The name, type and position of the parameter stay as they are, so existing calls keep compiling.

A test should use virtual time and a fake `LceMobileService`. With a delay of 5000 ms and a limit of 3000 ms, a service that answers after 1000 ms should produce its body, and a service that never answers should produce null at about 8000 ms. It should also check that no request is sent before the delay has passed. For the failure branch, one case with a parseable error body and one with a malformed body would pin down the status-only response and the null result.

@@ -1,8 +1,9 @@
 /*
  * Fetches prize details from the web service, with an optional App Check step, a fixed delay and a
- * timeout. A successful response body is returned after it is logged. An error response becomes an
- * empty PrizeDetailsResponse that carries only the server's status, when that status can be
- * parsed. Timeouts return null, and other failures are logged and rethrown to the caller.
+ * timeout that starts only after the delay. A successful response body is returned after it is
+ * logged. An error response becomes an empty PrizeDetailsResponse that carries only the server's
+ * status, when that status can be parsed. Timeouts return null, and other failures are logged and
+ * rethrown to the caller.
  */
 package app.galbemex
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.ResponseBody
 
 class PrizeRepository(
     private val apiCallManager: ApiCallManager,
@@ -30,6 +32,8 @@
 
     suspend fun getPrizeDetails(
         prizeId: String,
+        // Milliseconds to wait before the request is sent. The wait does not count toward the
+        // request timeout.
         prizeRequestDelay: Long,
     ): PrizeDetailsResponse? {
         try {
@@ -40,10 +44,11 @@
             }
             try {
                 return withContext(apiCallManager.dispatcherProvider.io) {
+                    // The limit starts only after the delay, so the request always gets its full
+                    // time. With a 5000 ms delay and a 3000 ms limit, the delay and the request
+                    // together take up to about 8000 ms.
+                    delay(prizeRequestDelay)
                     withTimeout(apiCallManager.apiTimeoutSeconds) {
-                        // The delay runs inside withTimeout and counts against it. With a 5000 ms
-                        // delay and a 3000 ms limit, the call always times out and returns null.
-                        delay(prizeRequestDelay)
                         val resArray =
                             lceMobileService.getPrizeDetails(requestHeaderBuilder.getRequestHeader(), prizeId)
                         if (ApiCallLog.logRequestUrlAndCheckSuccess(
@@ -58,31 +63,7 @@
                                 apiCallManager.crashlyticsWrapper
                             )
                         } else {
-                            // Empty response that only carries the server's error status
-                            val emptyResponse = PrizeDetailsResponse::class.java.newInstance()
-                            // The server status can be copied in only when the response type
-                            // extends LceResponse. Otherwise the failure is just logged and null
-                            // is returned.
-                            if (emptyResponse is LceResponse) {
-                                // A missing or unparseable error body gives null, so the method
-                                // falls through and returns null instead of throwing.
-                                val errorResponse: LceResponse? = try {
-                                    resArray.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                if (errorResponse != null) {
-                                    ApiCallLog.logFailedStatus(
-                                        errorResponse.responseStatus,
-                                        apiCallManager.crashlyticsWrapper
-                                    )
-                                    emptyResponse.responseStatus = errorResponse.responseStatus
-                                    return@withTimeout emptyResponse
-                                }
-                            } else {
-                                ApiCallLog.logFailureMessage(apiCallManager, null)
-                            }
-                            null
+                            toStatusOnlyResponse(resArray.errorBody())
                         }
                     }
                 }
@@ -117,4 +98,31 @@
             throw e
         }
     }
+
+    // Builds an empty response that only carries the server's error status, or returns null when
+    // there is no status to carry.
+    private fun toStatusOnlyResponse(errorBody: ResponseBody?): PrizeDetailsResponse? {
+        val emptyResponse = PrizeDetailsResponse::class.java.newInstance()
+        // The server status can be copied in only when the response type extends LceResponse.
+        // Otherwise the failure is just logged and null is returned.
+        if (emptyResponse !is LceResponse) {
+            ApiCallLog.logFailureMessage(apiCallManager, null)
+            return null
+        }
+        // A missing or unparseable error body gives null instead of throwing.
+        val errorResponse: LceResponse? = try {
+            errorBody?.let { apiCallManager.toErrorResponse(it) }
+        } catch (e: Exception) {
+            null
+        }
+        if (errorResponse == null) {
+            return null
+        }
+        ApiCallLog.logFailedStatus(
+            errorResponse.responseStatus,
+            apiCallManager.crashlyticsWrapper
+        )
+        emptyResponse.responseStatus = errorResponse.responseStatus
+        return emptyResponse
+    }
 }
